The mirrored notification list can keep notifications that are already gone. The map is static, so it outlives a listener disconnect and a service restart within the same process. Removals that happen while the listener is away are never reported to it. When the listener connects again, only the notifications still active are replayed, and the vanished ones stay behind. The lock screen can then keep showing notifications that no longer exist, and dismissing them does nothing. On connect, the list should again match exactly what the system shows, and each dropped entry should be announced as removed.

`_notifications` is a static `LinkedHashMap`, so it lives as long as the process, not as long as one listener connection. Within the service, entries leave it in only one way: `onNotificationRemoved` takes the key out and broadcasts `ACTION_NOTIFICATION_REMOVED`. `onListenerConnected` walks `getActiveNotifications()` and passes each one to `onNotificationPosted`. That only puts entries in or replaces them. Nothing on connect ever takes an entry out.

The system does not replay removals that happen while the listener is unbound. This covers a disconnect, the service being destroyed and created again in the same process, and the user toggling notification access. A notification dismissed in that gap never reaches `onNotificationRemoved`. Its entry stays in the map for good. The SHOW_ALL branch resends it as an ADD every time. `NotificationView` still finds it by key in the map. A CLEAR request for it calls `cancelNotification` on a key the system has already forgotten, so the user sees an entry that cannot be dismissed.

Here is a concrete case. Before a disconnect the map holds A then B. While the listener is away B is dismissed and C is posted. On connect, `getActiveNotifications()` returns A and C. Today the map ends as A, B, C, and the broadcasts are ADD A and ADD C. A later SHOW_ALL sends UPDATE followed by ADD A, ADD B and ADD C. After the fix, connecting first sends REMOVED for B, then ADD A and ADD C, and the map is A, C. SHOW_ALL then sends UPDATE, ADD A, ADD C.

Reconciling on connect is the natural fix. The active list is already fetched there, and it is the one moment the listener can be sure what the system holds. I build a set of active keys from that array. Every mirrored key not in the set is stale. I drop each stale entry and broadcast REMOVED for it before the replay of active notifications. That way receivers see removals before any new additions. When the replay ends, the map holds exactly the active notifications.

Another route would be to clear the whole map on connect, or on disconnect, and rebuild it from the replay. That would be simpler, but it would cost two things. First, it would send REMOVED and then ADD for every notification that survived, which makes lock-screen views flicker for no reason. Second, it would throw away the original positions that the insertion-ordered map is meant to keep, since the comment on `put` says order follows the first post. With targeted removal, surviving keys keep their place and only the entries that are really gone are announced.

The map must not change while its key set is being iterated. So I collect the stale keys into a list first and remove them in a second loop. That avoids a `ConcurrentModificationException` without using an iterator's `remove`. The list follows map order, so REMOVED broadcasts go out oldest first, which matches how SHOW_ALL orders its ADDs.

The remove-and-announce step already exists in `onNotificationRemoved`. Rather than copy it, I move it into a small private helper that takes a key. Both the removal callback and the reconciliation call it. The behaviour of `onNotificationRemoved` stays the same: a key that was never mirrored returns null from `remove` and sends nothing. The helper sits next to `announce` and `send`, with the other broadcast plumbing. The new code needs `HashSet`, `Set` and `List` imports. `ArrayList` is already imported.

A few edge cases. On the first connect in a fresh process the map is empty, so there is nothing stale and the behaviour is exactly today's. If a notification is still active, its entry stays where it is and is then replaced through `onNotificationPosted` as now. If a key is stale and a notification with the same key shows up again in the active list, it is not stale, because the sets are compared by key. The comments need updates too. The field comment and the class comment should say that the map is reconciled on connect, and the comment in `onListenerConnected` should no longer suggest that the replay alone makes the map complete.

Callers keep what they get today. `NotificationView` still reads the map by key, and it now just misses keys that no longer exist. Test support still clears the map directly. Tests that call `onNotificationPosted` and `onNotificationRemoved` on the service see the same map changes and the same broadcasts as before. The CLEAR, CLEAR_ALL and SHOW_ALL handling in the receiver is unchanged.

A test should put a bean in `_notifications` under a key the shadowed service does not report as active, then trigger `onListenerConnected`. It should check that the key is gone from the map and that exactly one `ACTION_NOTIFICATION_REMOVED` broadcast carries that key in `notification_KEY`. A second case should place an active key in the map ahead of a newer one. It should check that the active key survives reconnect in its original position and that no REMOVED is sent for it.

@@ -18,16 +18,20 @@
 import com.jalrilio.door.lock.lockscreen.NotificationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mirrors the posted notifications into _notifications and announces each change to
- * NotificationView; carries out its CLEAR, CLEAR_ALL and SHOW_ALL requests. All broadcasts stay in
- * this app's package.
+ * NotificationView; on connect, drops mirrored entries the system no longer shows. Carries out its
+ * CLEAR, CLEAR_ALL and SHOW_ALL requests. All broadcasts stay in this app's package.
  */
 public class NotificationsListenerService extends NotificationListenerService {
-    // The notifications shown now, by key, oldest first.
+    // The notifications shown now, by key, oldest first. The map lives as long as the process and is
+    // reconciled with the active notifications each time the listener connects.
     public static final Map<String, NotificationView.NTBean> _notifications = new LinkedHashMap<>();
 
     /**
@@ -73,9 +77,28 @@
 
     @Override
     public void onListenerConnected() {
+        StatusBarNotification[] active = getActiveNotifications();
+        // The map outlives a disconnect, and removals made while the listener was away are never
+        // delivered to onNotificationRemoved. Mirrored keys that are no longer active are forgotten
+        // first, so SHOW_ALL and NotificationView stop offering them.
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        // Stale keys are collected before forgetting them, so the map is not changed while its key
+        // set is iterated. They are announced in map order, oldest first.
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : _notifications.keySet()) {
+            if (!activeKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            forget(key);
+        }
         // Notifications posted before the listener connected are fed through onNotificationPosted,
-        // so the map starts complete.
-        for (StatusBarNotification sbn : getActiveNotifications()) {
+        // so the map ends up holding exactly the active notifications.
+        for (StatusBarNotification sbn : active) {
             onNotificationPosted(sbn);
         }
     }
@@ -102,11 +125,7 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Keys that were never mirrored return null and send nothing.
-        NotificationView.NTBean bean = _notifications.remove(sbn.getKey());
-        if (bean != null) {
-            send(announce(NotificationView.ACTION_NOTIFICATION_REMOVED, bean));
-        }
+        forget(sbn.getKey());
     }
 
     /**
@@ -118,6 +137,17 @@
                 .putExtra("notification_package", bean.packageName);
     }
 
+    /**
+     * Drops the mirrored notification with this key and announces REMOVED. Keys that were never
+     * mirrored return null and send nothing.
+     */
+    private void forget(String key) {
+        NotificationView.NTBean bean = _notifications.remove(key);
+        if (bean != null) {
+            send(announce(NotificationView.ACTION_NOTIFICATION_REMOVED, bean));
+        }
+    }
+
     private void send(Intent intent) {
         // setPackage limits delivery to receivers in this app.
         sendBroadcast(intent.setPackage(getPackageName()));
